Once the card info has been read or written, ShopCardInfoCache keeps answering from its in-memory object and never looks at storage again. Tray preferences can be shared between processes, so a card saved or removed in another process stays unnoticed until the cache is cleared or the app restarts. Raw text stored under CARD_INFO is ignored too, and a write that storage refuses still looks saved. Reads of CARD_INFO should always reflect what is stored now, without parsing unchanged data again. Accepted inputs, other keys and the stored format stay as they are.

The trouble sits in the CARD_INFO branch of getObject. If shopCardInfo is not null it is returned at once, and getString is reached only when nothing is in memory. From the first successful read or write onwards, storage plays no part in the answer. The field leaves that state only through putObject or clear on this same instance.

That would be fine for preferences owned by one process, but this class extends TrayPreferences, and Tray exists mainly so that several processes can share preferences. The singleton and its field are per process, while the stored entry is not. Whether the app writes the card from a second process still has to be checked, but the class offers storage that supports it and then hides the result.

The same gap shows inside one process. The put override passes straight to super.put, so raw JSON stored under CARD_INFO never touches shopCardInfo. putObject has a third variant: it assigns the field before calling put and ignores the boolean that put returns. If storage refuses the write, this process goes on serving a card that was never saved, and the difference surfaces only after a restart.

I could drop the in-memory object altogether and parse every time. That is always right, but it repeats the parsing for unchanged data, and two reads in a row would return two different instances where today they return the same one. Callers probably do not compare instances, but one might change the returned object and read it again, and I have no reason to disturb that.

The other route is a change listener that drops the object when the entry changes. Notifications arrive some time after the write, so a read in between would still be stale, and the class would have to manage a registration for the whole life of the singleton. It would also do nothing about the refused write. I prefer a check at the moment of reading.

So I keep the parsed object together with the JSON text it belongs to, and let the text decide. A read fetches the stored text, and if it equals the remembered text, the remembered object is returned. Otherwise the text is parsed and a new pair replaces the old one. No writer has to announce anything: another process, a raw put and a removal all show up as a different or missing text. The price is one storage read per call where a memory hit used to cost none. I accept that, because the memory hit is exactly what makes the answer wrong, and the parsing is still saved.

Take a card stored as {"name":"a"} and already read here, and let another process replace it with {"name":"b"}. Today shopCardInfo is not null, so getObject returns the object for a, on this call and on every later one. With the comparison, getString yields the text for b, it does not equal the remembered text for a, and the caller gets an object parsed from b. The next call finds equal texts and returns that same object without parsing.

Now let the other process remove the entry instead. Today the object for a is still returned. With the new read, getString gives null, the pair is dropped and the result is null, as for any missing entry. One consequence needs stating: getString also turns an exception into null, so a read that fails for a passing reason now gives null where the memory copy used to cover it. The next successful read recovers, because the text is fetched each time.

The write path needs care over order. A caller may fetch the card, change it in place and hand the same object to putObject. If that write is refused, the old pair would hold the old text next to an object that is already changed, and the comparison would wrongly accept it. I therefore drop the pair before writing and build a new one only when put returns true. After a refused write, the next read parses whatever storage still has. After a successful one, the caller's own object is returned while the stored text stays the same, as it is today.

I keep text and object in one small immutable holder behind a volatile field, not in two separate fields. With two fields, one thread could see the new text beside the old object. With a single reference, a reader always gets a matching pair, and a pair that has gone out of date is harmless because its text no longer equals the stored one. That makes a lock unnecessary, which is welcome, since a lock would be held during storage access. Two threads reading at once may each parse the text, which costs a little work but gives no wrong data.

Some present behaviour must survive. The cast to ShopCardResponse.CardVersionVO in putObject still happens before anything is written, so an object of the wrong type fails there without altering storage. On a read, a failed cast is still caught in getObject and gives null. A null parse result is not remembered, because the class argument comes from the caller, and an attempt with an unsuitable class should not decide the answer for a later, correct one. Other keys keep their direct parse and direct put.

clear still resets the memory side before calling super.clear, but its comment has to change: the reset is no longer what protects getShopCardInfo from stale data, since every read consults storage. It now only releases an object that nobody needs. The opening description and the text on getObject also speak of a plain memoized entry, so they need the new rule. getShopCardInfo should say that it reads storage on each call, which matters to anyone calling it in a tight loop.

Tests should pin the visible results. After a first read, a different text stored through put(CARD_INFO, ...) must come back from getShopCardInfo, which stands in well for a foreign process. Two reads with no write between them must return the same instance, and so must a read after a successful putObject. Removing the entry directly must lead to null. A further case should make the write fail after the fetched object was changed in place, and check that the next read gives the stored values and not the changed ones.

@@ -1,8 +1,9 @@
 /*
  * Persists JSON-serialized objects in a Tray preferences module named after the app package. The
- * card info entry under CARD_INFO is also held in memory after its first read or write. Access
- * goes through the single instance from getInstance; putObject writes the JSON and keeps the
- * memory copy in step, while clear and any version change drop both.
+ * card info entry under CARD_INFO also keeps its parsed object in memory, but storage decides: a
+ * read hands that object out only while the stored text is the one it belongs to. Access goes
+ * through the single instance from getInstance; putObject writes the JSON, while clear and any
+ * version change drop both the stored entries and the memory copy.
  */
 package com.alvatia.bundle_basic.user.cache;
 
@@ -17,7 +18,9 @@
     private static final int VERSION = 1;
     public static final String CARD_INFO = "CARD_INFO";//用户名片信息
 
-    private  ShopCardResponse.CardVersionVO shopCardInfo;
+    // The card info last parsed or written, paired with its JSON text. One volatile reference keeps
+    // the two consistent across threads; an outdated pair is harmless, as reads compare the text.
+    private volatile CardSnapshot cardSnapshot;
 
     private static ShopCardInfoCache shopCardCache;
 
@@ -43,16 +46,13 @@
 
     /**
      * Any failure, such as a missing key, unparsable JSON or a wrong type under CARD_INFO, yields
-     * null; only CARD_INFO is memoized, and other keys are parsed on each call.
+     * null. CARD_INFO is parsed again only when its stored text has changed; other keys are parsed
+     * on each call.
      */
     public Object getObject(String key, Class c){
         try {
             if (CARD_INFO.equals(key)) {
-                if (shopCardInfo != null) {
-                    return shopCardInfo;
-                }
-                shopCardInfo = (ShopCardResponse.CardVersionVO) ZbjJSONHelper.jsonToObject(getString(key), c);
-                return shopCardInfo;
+                return readCardInfo(c);
             } else {
                 return ZbjJSONHelper.jsonToObject(getString(key), c);
             }
@@ -61,22 +61,61 @@
         return null;
     }
 
+    /**
+     * Fetches the stored text on every call, so that a write or removal by another process is
+     * noticed; the parsed object is reused as long as the text stays the same.
+     */
+    private ShopCardResponse.CardVersionVO readCardInfo(Class c) {
+        String json = getString(CARD_INFO);
+        if (json == null) {
+            cardSnapshot = null;
+            return null;
+        }
+        CardSnapshot snapshot = cardSnapshot;
+        if (snapshot != null && json.equals(snapshot.json)) {
+            return snapshot.info;
+        }
+        ShopCardResponse.CardVersionVO info = (ShopCardResponse.CardVersionVO) ZbjJSONHelper.jsonToObject(json, c);
+        // A null result may be due to the class passed in, so it is not remembered for the text.
+        if (info != null) {
+            cardSnapshot = new CardSnapshot(json, info);
+        }
+        return info;
+    }
+
     public void putObject(String key, Object obj){
         // A null object deletes the stored entry and, for CARD_INFO, the in-memory copy, so a
         // later read returns null.
         if (obj == null) {
             if (CARD_INFO.equals(key)) {
-                shopCardInfo = null;
+                cardSnapshot = null;
             }
             remove(key);
             return;
         }
         if (CARD_INFO.equals(key)) {
-            shopCardInfo = (ShopCardResponse.CardVersionVO) obj;
+            writeCardInfo((ShopCardResponse.CardVersionVO) obj);
+            return;
         }
         put(key, ZbjJSONHelper.objToJson(obj));
     }
 
+    /**
+     * The old pair is dropped before writing, since info may be its very object, changed by the
+     * caller; a new pair is kept only if storage accepted the text.
+     */
+    private void writeCardInfo(ShopCardResponse.CardVersionVO info) {
+        cardSnapshot = null;
+        String json = ZbjJSONHelper.objToJson(info);
+        if (put(CARD_INFO, json)) {
+            cardSnapshot = new CardSnapshot(json, info);
+        }
+    }
+
+    /**
+     * The card info as storage holds it now, or null. Each call reads storage, but unchanged card
+     * info is not parsed again.
+     */
     public ShopCardResponse.CardVersionVO getShopCardInfo(){
         Object vo = getObject(CARD_INFO, ShopCardResponse.CardVersionVO.class);
         if (vo != null) {
@@ -92,6 +131,9 @@
 
 
 
+    /**
+     * Stores raw text. Under CARD_INFO the next read notices a different text and parses it.
+     */
     @Override
     public boolean put(String key, String value) {
         return super.put(key, value);
@@ -120,9 +162,21 @@
 
     @Override
     public boolean clear() {
-        shopCardInfo = null;
-        // The memory copy is reset first, so getShopCardInfo cannot keep returning data that
-        // storage no longer holds.
+        // Only releases the memory; reads consult storage in any case.
+        cardSnapshot = null;
         return super.clear();
     }
+
+    /**
+     * Card info together with the stored JSON text it belongs to.
+     */
+    private static final class CardSnapshot {
+        final String json;
+        final ShopCardResponse.CardVersionVO info;
+
+        CardSnapshot(String json, ShopCardResponse.CardVersionVO info) {
+            this.json = json;
+            this.info = info;
+        }
+    }
 }
